Deleting a reply from its menu happens on a single tap: the delete row sends the reply straight to the presenter, with no chance to back out. The delete row sits right next to copy, so a slip of the finger can throw away a reply. The author should instead get a short confirmation that shows the reply's text, and only an explicit OK should delete it. Screens that already confirm some other way, or want the old behaviour, should be able to switch the question off. Copying should stay exactly as it is.

Today the menu has two rows. The delete row is shown only to the logged-in author of a reply that has a non-empty evaId. Tapping it runs the deleteTv case in onClick. That case checks mPresenter for null, calls mPresenter.deleteSongComment(mCirclePosition, mCommentItem) and dismisses the dialog, all in one step. Nothing sits between the tap and the delete request. The dialog is small and centred, with copy and delete stacked together, so a mis-tap is easy, and the file offers no way to undo.

The fix is a confirmation step inside this dialog's own delete path. When the author taps delete, the menu closes and an AlertDialog opens. The menu itself could be reworked into a two-stage layout instead, but that would mean new views in dialog_comment, and I want to avoid touching the layout. AlertDialog.Builder comes from the platform, so it needs no new resources.

For the wording I reuse what is already on screen. The alert's title is the delete row's own label, read from the tapped TextView. Its message is mCommentItem.getContent(), the same text the copy row puts on the clipboard. The buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource and no hard-coded literal is needed, and the user sees exactly which reply is about to go. A null content just gives an alert with no message body, which AlertDialog handles. The alert is built on mContext, the same context the dialog itself was built with, so it is probably an Activity, as AlertDialog needs.

The delete itself moves into a private deleteComment method that keeps the existing semantics. With a non-null presenter it calls deleteSongComment with the same mCirclePosition and mCommentItem, then calls dismiss(). The old comment about a null presenter moves along with it, reworded slightly. The OK button calls deleteComment. Cancel passes a null listener, so it only closes the alert. The menu has already been dismissed before the alert opens, so the second dismiss() inside deleteComment is harmless.

For the option, I add a boolean field mConfirmDelete that defaults to true, and a public setConfirmDelete(boolean) setter that returns this so it can be chained after the constructor. The constructor signature stays as it is, so the adapter's existing new CommentDialog(context, ...) call still compiles. That caller does get the confirmation now, which is the point of the task. The flag is read at click time, so setting it any time before the tap works. With the flag off, the deleteTv case calls deleteComment directly, which is the current single-tap behaviour.

Here is an example. An author opens the menu on a reply under the comment at circlePosition 3 and taps delete. Today the presenter receives deleteSongComment(3, item) immediately and the menu closes. With the new code, the menu closes and an alert shows the row label as its title and the reply's text as its message. Cancel leaves the presenter untouched. OK produces the same deleteSongComment(3, item) call as before. If the dialog was built with a null presenter, OK just closes everything, as the old code did. If the caller sets setConfirmDelete(false), the tap behaves exactly as it does now.

A few other things have to change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says deleting hands the reply to the presenter, and by default a tap no longer does that directly, so I update it to describe the confirmation and the switch. The copy case, the visibility rule for deleteTv and the window sizing are all left alone.

A test should check several things. With the default flag, a delete tap must not call deleteSongComment before OK. OK must call it once with the original circle position and item. Cancel must never call it. With the flag false, a single tap must still call it once. A null presenter must never cause a crash on either path.

@@ -3,13 +3,16 @@
  * hands the reply and the position of its parent comment to
  * CommentListPresenter.deleteSongComment. The delete row is shown only when a user is logged in,
  * that user's id equals the reply's author id, and the reply has a non-empty evaId. Tapping either
- * row closes the dialog.
+ * row closes the dialog. Unless turned off with setConfirmDelete(false), the delete row first opens
+ * an alert showing the reply's text, and only its OK button deletes.
  */
 package com.ixlelin.why.widget.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
     private final CommentListPresenter mPresenter;
     private final CommentModel.LISTBean.UserCommentListBean mCommentItem;
     private final int mCirclePosition;
+    private boolean mConfirmDelete = true;
 
     public CommentDialog(Context context, CommentListPresenter presenter, CommentModel.LISTBean.UserCommentListBean item, int circlePosition) {
         super(context, R.style.comment_dialog);
@@ -38,6 +42,14 @@
         this.mPresenter = presenter;
         this.mCommentItem = item;
         this.mCirclePosition = circlePosition;
+    }
+
+    /**
+     * Whether tapping delete asks for confirmation first. On by default; read when delete is tapped.
+     */
+    public CommentDialog setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        return this;
     }
 
     @Override
@@ -77,14 +89,38 @@
                 dismiss();
                 break;
             case R.id.deleteTv:
-                // With a null presenter the delete tap only closes the dialog.
-                if (mPresenter != null) {
-                    mPresenter.deleteSongComment(mCirclePosition, mCommentItem);
+                if (mConfirmDelete) {
+                    // Close the menu and ask before the reply is gone for good.
+                    dismiss();
+                    showDeleteConfirm(((TextView) view).getText());
+                } else {
+                    deleteComment();
                 }
-                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void showDeleteConfirm(CharSequence title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(mCommentItem.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment() {
+        // With a null presenter the delete only closes the dialog.
+        if (mPresenter != null) {
+            mPresenter.deleteSongComment(mCirclePosition, mCommentItem);
+        }
+        dismiss();
+    }
 }
